Share aliases in file keys are matched as a raw text prefix, not as a path segment. A key such as "docsarchive/a.txt" is served from the "docs" share whenever that share's base ends in a slash. A short alias like "pub" also captures "public/readme" and returns nothing instead of reaching the public share. The case-insensitive comparison also depends on the default locale.

Wanted: an alias, and the built-in "public" share, count only when they form the whole first segment of the key, compared the same way in every locale. Everything else stays as it is.

Today getActualPathFromMap walks the shares map and takes the first alias for which input.toLowerCase().startsWith(alias.toLowerCase()) holds. It then returns resolveInsideBase(base, input.substring(alias.length())) at once. If no alias matches, it tries the same plain-prefix test against the literal "public" and falls back to "/mnt/public". The only guard on the result is resolveInsideBase. That compares normalized paths element by element, so it decides whether the result stays under the base. It does not decide whether the alias really named that share.

The first weakness follows from this: the alias is never required to end at a segment boundary. Take a map with "docs" mapped to "/mnt/docs/" and the key "docsarchive/a.txt". The prefix test succeeds, the rest is "archive/a.txt", and the result is "/mnt/docs/archive/a.txt". That normalizes to a path under "/mnt/docs", so it is returned. The key meant a share called "docsarchive", which does not exist, and it was quietly read as "docs" plus a subfolder. When the base has no trailing slash, the glued text instead produces a sibling directory that resolveInsideBase rejects. Whether a malformed key resolves therefore depends on how the base was typed in the configuration.

The second weakness is that a failed resolution ends the search. With "pub" mapped to "/mnt/pub" and no "public" entry, the key "public/readme" matches "pub". The method builds "/mnt/pub" + "lic/readme" = "/mnt/public/readme", which is not under "/mnt/pub", and returns null. The "public" fallback a few lines below is never reached, although the key plainly names it. Longest-first ordering does not help, because "pub" is the only alias that matches.

The third weakness is the lowercasing. toLowerCase() uses the default locale, so under a Turkish locale an alias written "Images" lowers to a dotless-i form and no longer matches "images/x". Lowercasing can also change a string's length for some characters. After that, substring(alias.length()) on the original input could cut at a different place than the prefix test assumed.

I will give the class one small private predicate that both the alias loop and the public fallback use. It compares the first alias.length() characters with String.regionMatches(true, ...). That compares character by character without a locale and keeps the cut point aligned with the original input. The alias then counts only if one of three things holds: the key is exactly the alias, the next character is '/', or the alias itself already ends with '/'. An empty alias keeps matching every key, as it does now, because I am not asked to change what such an entry means. I considered making the loop continue past an alias whose resolution fails. With segment matching, though, a shorter alias can only match the same key if it is an earlier segment of it, and then its base sees the same "..". So the early return can stay, and the fix stays focused.

The literal "public" is currently written twice inside the fallback, and "/mnt/public" once. I will turn them into two private constants so the fallback reads like the alias branch and cannot drift apart. Only the constructor's javadoc describes matching as "starts with"; the class header comment and the comment in the loop do not mention segments. It becomes false and the other two are incomplete, so each gets reworded to say whole leading segment. replacePreservingCase and resolveInsideBase stay untouched. The exception type and its missing message in the constructor stay exactly as they are.

For the examples: "docsarchive/a.txt" against "docs" → "/mnt/docs/" gives "/mnt/docs/archive/a.txt" today and null afterwards. "Docs/a.txt" gives "/mnt/docs//a.txt" both before and after. "public/readme" with only "pub" mapped gives null today and "/mnt/public/readme" afterwards. "publications/x" gave null before because the containment check rejected "/mnt/publications/x". Now it gives null because no segment matches, and the outcome is the same.

Callers notice only the narrower matching. PathUtils, FileUploadUtils and JASER_12W call getActualPathFromMap directly and will get null for keys that glue text onto an alias. PathValidationService and JASER_12 go through the constructor and will get the existing NullPointerException for them. Keys of the usual form "alias/..." or the bare alias resolve exactly as before. Tests should pin the glued-alias case under both a slash-ending and a plain base. They should also cover the "pub"/"public" fall-through, a bare alias, an alias that ends in '/', mixed case, and "public/../etc" still returning null. The mixed-case test should also run under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Resolves the key of a FunObject to a file-system path. It swaps a leading share alias for the
  * base configured in the FileServiceConfig singleton's shares map, and keeps the result only if it
- * stays under that base. The constructor does this once and stores the path with the object. The
- * static getActualPathFromMap returns null instead of throwing when nothing resolves.
+ * stays under that base. An alias counts only as a whole leading path segment: "docs" matches
+ * "docs" and "docs/a" but not "docsarchive/a". The constructor does this once and stores the path
+ * with the object. The static getActualPathFromMap returns null instead of throwing when nothing
+ * resolves.
  */
 package com.telbetix.kokos.me.fileservice.model;
 
@@ -20,9 +22,12 @@
   Path actualPath;
   FunObject obj;
 
+  private static final String PUBLIC_ALIAS = "public";
+  private static final String PUBLIC_BASE = "/mnt/public";
+
   /**
-   * Throws NullPointerException when the key matches no alias and does not start with "public", or
-   * when the result leaves its base, so an instance built here never holds a null path.
+   * Throws NullPointerException when the key's first segment matches no alias and is not "public",
+   * or when the result leaves its base, so an instance built here never holds a null path.
    */
   public TelbetixPathObject(FunObject obj) {
     this.obj = obj;
@@ -59,15 +64,16 @@
   public static String getActualPathFromMap(String input, Map<String, String> sharesMap) {
     for (Map.Entry<String, String> entry : sharesMap.entrySet()) {
       String alias = entry.getKey();
-      // Aliases match case-insensitively in the map's order; FileServiceConfig yields the longest
-      // alias first, so with overlapping aliases the longest one that matches wins.
-      if (input.toLowerCase().startsWith(alias.toLowerCase())) {
+      // Aliases match case-insensitively in the map's order, and only as a whole leading segment;
+      // FileServiceConfig yields the longest alias first, so with overlapping aliases the longest
+      // one that matches wins.
+      if (startsWithAliasSegment(input, alias)) {
         // only the leading alias is replaced
         return resolveInsideBase(entry.getValue(), input.substring(alias.length()));
       }
     }
-    if (input.toLowerCase().startsWith("public")) {
-      return resolveInsideBase("/mnt/public", input.substring("public".length()));
+    if (startsWithAliasSegment(input, PUBLIC_ALIAS)) {
+      return resolveInsideBase(PUBLIC_BASE, input.substring(PUBLIC_ALIAS.length()));
     }
     return null;
   }
@@ -83,4 +89,21 @@
     Path resolvedPath = Paths.get(actual).toAbsolutePath().normalize();
     return resolvedPath.startsWith(basePath) ? actual : null;
   }
+
+  /**
+   * True when input begins with alias, ignoring case, and the alias ends there as a whole path
+   * segment: input is the alias itself, the next character is '/', or the alias already ends with
+   * '/'. An empty alias matches every input. The comparison runs character by character over
+   * alias.length() characters without a locale, so the substring taken after a match lines up
+   * with the alias in the original input.
+   */
+  private static boolean startsWithAliasSegment(String input, String alias) {
+    if (!input.regionMatches(true, 0, alias, 0, alias.length())) {
+      return false;
+    }
+    if (alias.isEmpty() || alias.endsWith("/") || input.length() == alias.length()) {
+      return true;
+    }
+    return input.charAt(alias.length()) == '/';
+  }
 }
